When the map screen is detached and a view attaches later, it does not get a clean picture of what the presenter asked for in the meantime. Opposite visibility calls for the event list and for the redo search button are both replayed, so a new view can show something only to hide it again. Requests to add or remove interest in an event are dropped entirely when no view is attached, so the user's choice is lost. A reattached view should receive only the latest visibility of each element, and pending interest requests should launch exactly once.

The contract of this interface lies almost entirely in the strategy annotations, because they decide what happens to a presenter call when nobody is there to receive it. Two groups of calls get a poor deal today: the visibility pairs for the event list and the redo search button, and the two interest worker launches. Both go wrong at the same moment, when a view attaches after calls have been made without it, so I treat them as one piece of work.

For the visibility pairs, showRecyclerView and hideRecyclerView both use AddToEndSingleStrategy, and so do showRedoSearchBtn and hideRedoSearchBtn. That strategy keeps one command per method, which is right for a method that fully describes its own state. A show and a hide are two methods describing one state, though, so they never replace each other. The comment above showRecyclerView admits as much: the two are separate queued commands and the last one called decides the final result.

Take showRecyclerView() followed by hideRecyclerView(), and then a new view attaching. Under the present lines the queue holds show and then hide, and the new view runs both, so the list is made visible and at once hidden. The end state is right, but the view goes through a state nobody wants any more, and any animation or padding work tied to showing is done for nothing. With the new lines the hide takes the place of the show, the queue holds only hide, and the view runs a single command. For show, hide, show the present queue is hide then show; the new one is just show.

The natural cure is to let opposite commands share an identity. StateStrategyType already accepts a tag, and every ViewCommand carries one, so I give the list pair one tag and the button pair another, and let LastOfTagStrategy remove whatever has the incoming tag before adding the incoming command at the end. Nothing is done after the command runs, because the next view needs the state just as much as this one does.

I consider collapsing each pair into a single method with a Boolean, which would make AddToEndSingleStrategy sufficient by itself. That changes the interface, though, and MapFragment overrides these methods while the view state calls them by name. Keeping all four names and moving the knowledge into the annotations gives the same queue without touching any caller. Moxy may also offer a tag-based strategy of its own, depending on the release in use; I would have to check that against the build, and the rule is two lines long, so a small local class is the safer choice.

The matching rule compares tags only. As far as I know, Moxy falls back to the method name when an annotation gives no tag, so the two new strings must not equal the name of any method in the view. listVisibility and redoSearchBtnVisibility read as states rather than actions, which keeps them apart from names such as setEvents or bindFiltersWidget. The constants also stop the two halves of a pair from drifting apart through a typo, which would silently bring the double replay back.

The interest workers are a different matter. launchInterestAddWorker and launchInterestRemoveWorker use SkipStrategy, so a call without a view simply disappears. For opening a screen that is reasonable, since a late navigation would surprise the user. Here the call carries an intent to change data: if launchInterestAddWorker("42") arrives while the screen is detached, no worker is ever started for event 42, and the view has no way to learn that it should have been.

OneExecutionStateStrategy fits that case. The command waits in the queue, runs on the view that attaches, and is then removed, so the same call with "42" launches one worker on the next attachment and none on the attachment after that. AddToEndSingleStrategy would be wrong in two ways: it would launch the worker again for every new view, and it would keep only the latest event when several are waiting. With a view attached, the call still runs straight away, as it does now.

I deliberately do not use the shared tag for the workers. Tags are fixed per method, so they cannot tell event 42 from event 43, and a removal for one event would wipe out a pending addition for another. Without the tag, an addition and a removal for the same event both launch, in the order they were requested, which is also what happens today with an attached view. Whether the workers themselves settle that order correctly is probably decided where they are enqueued, and this does not make it any different.

There are limits worth stating. The queue lives in memory along with the presenter, so a request still waiting when the process dies is lost; surviving that would need storage, which is beyond what this interface can promise. Also, a fresh view now receives hideRecyclerView or hideRedoSearchBtn without the matching show before it, so those implementations must work on a newly inflated layout by themselves. They probably just set visibility, but I want to confirm that in MapFragment.

The view state class takes its strategies and tags from these annotations, so it has to be generated again for any of this to take effect. That probably happens as part of every build, but if a copy is kept with the sources it must be refreshed. The overview at the top of the file also has to change, since it explains the behaviour through only two strategies and says that one-off signals never survive, which stops being true for the interest requests.

Tests should attach a mock view to the view state after a sequence of calls. After show then hide, the view must get hide and never show, for the list and for the button separately, and toggling the button must not disturb the pending list command. For the workers, two additions with different ids made without a view must both arrive in order on the first attached view, and a second view attached afterwards must receive neither.

@@ -2,10 +2,16 @@
  * Defines the operations a presenter can ask of the map screen: drawing and clearing event
  * markers, moving or restoring the camera, padding, list and button visibility, filter screens,
  * event details and interest workers. The strategy annotation on each method decides what happens
- * when no view is attached. SkipStrategy calls are dropped and never replayed.
- * AddToEndSingleStrategy calls are kept, one per method, and replayed to the next view that
- * attaches. So visibility toggles, filter widget binding and the event list survive view
- * recreation, while navigation, camera moves and one-off signals do not.
+ * when no view is attached:
+ *  - SkipStrategy calls are dropped and never replayed.
+ *  - AddToEndSingleStrategy calls are kept, one per method, and replayed to the next view that
+ *    attaches.
+ *  - LastOfTagStrategy calls are kept, one per tag, so opposite calls replace each other and only
+ *    the latest one is replayed.
+ *  - OneExecutionStateStrategy calls wait for a view, run on it once and are then forgotten.
+ * So visibility toggles, filter widget binding and the event list survive view recreation, and
+ * interest workers requested without a view are launched by the next one, while navigation, camera
+ * moves and other one-off signals are lost.
  */
 package ua.lanredor.ui.main.map
 
@@ -14,12 +20,45 @@
 import androidx.paging.PagingData
 import com.google.android.gms.maps.model.LatLng
 import java.util.HashMap
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ua.lanredor.base.BaseMainFlowView
 import ua.lanredor.base.BaseMvpView
 import ua.lanredor.entity.response.events.EventItem
+
+internal const val LIST_VISIBILITY_TAG = "listVisibility"
+internal const val REDO_SEARCH_BTN_VISIBILITY_TAG = "redoSearchBtnVisibility"
+
+/**
+ * Keeps one queued command per tag. Commands that undo each other share a tag, so a new one takes
+ * the place of the earlier one and a view that attaches later gets only the latest state, without
+ * running through the states before it.
+ *
+ * Commands with other tags stay in the queue untouched.
+ */
+class LastOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command -> command.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command stays queued after it has run, because the next view needs it as well.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
 
 interface MapView : BaseMvpView, BaseMainFlowView {
 
@@ -47,12 +86,12 @@
     @StateStrategyType(SkipStrategy::class)
     fun clearMapAfterFilterApplied()
     /**
-     * Show and hide are separate queued commands, and each call moves its own command to the end
-     * of the queue, so the one called last decides what a reattached view shows.
+     * Show and hide share a tag, so only the one called last is queued and a reattached view never
+     * runs the other.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LastOfTagStrategy::class, tag = LIST_VISIBILITY_TAG)
     fun showRecyclerView()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LastOfTagStrategy::class, tag = LIST_VISIBILITY_TAG)
     fun hideRecyclerView()
     @StateStrategyType(SkipStrategy::class)
     fun onCameraIdle()
@@ -66,9 +105,12 @@
     fun setMapPaddingWithoutVisibleEvents()
     @StateStrategyType(SkipStrategy::class)
     fun setMapPaddingWithVisibleEvents()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Show and hide replace each other in the queue, independently of the list visibility.
+     */
+    @StateStrategyType(LastOfTagStrategy::class, tag = REDO_SEARCH_BTN_VISIBILITY_TAG)
     fun showRedoSearchBtn()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LastOfTagStrategy::class, tag = REDO_SEARCH_BTN_VISIBILITY_TAG)
     fun hideRedoSearchBtn()
     @StateStrategyType(SkipStrategy::class)
     fun updateFiltersWidget()
@@ -109,8 +151,13 @@
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEvents(events: PagingData<EventItem>)
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Interest requests made while no view is attached wait for the next one and are launched
+     * there once, in the order they were made. They are not merged, as each may concern another
+     * event.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun launchInterestAddWorker(eventId: String)
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun launchInterestRemoveWorker(eventId: String)
 }
